A column's value_source is only understood as one pipe-separated string such as "DEVELOPER|SDK". If a configuration lists the sources as a JSON array, for example ["DEVELOPER", "SDK"], the column is silently treated as server-filled and disappears from device-side validation. A misspelled source next to a valid one, such as "DEVELOPER|SKD", also passes without comment. Column specs should accept both the string and the array form. Device-filled columns that name a source outside SDK, DEVELOPER, ETL and DIMENSION_TABLE should be reported as configuration errors. Callers should be able to ask which sources provide a column.

Today the constructor reads value_source with `spec.optString(JsonKeys.PARAMETER_VALUE_SOURCE)`, splits the text on the pipe character, trims and upper-cases each piece, and puts it into `valueSources`. `isSupportedColumnSpec()` then checks whether that set contains "SDK" or "DEVELOPER". Everything else hangs off that answer: the shortname check and the restriction only apply to supported columns. The configuration loader probably keeps only supported columns in its column and short-name maps.

The first gap is the array form. `optString` on an array value returns the array's JSON text, so `["DEVELOPER","SDK"]` stays a single token after splitting on "|". Upper-cased, that token is `["DEVELOPER","SDK"]`, which matches neither source. The column is marked unsupported and is never validated on the device. No error is raised either, because the shortname and restriction checks sit behind the early `return`. An array is a natural way to write "several sources" in JSON, so it should mean the same as the pipe string.

The second gap is that any token is accepted. "DEVELOPER|SKD" yields {DEVELOPER, SKD}. The column is supported because of DEVELOPER, and the typo is never mentioned. The SDK is probably meant to fill it, but it won't. The class comment names the four sources the format knows: SDK, DEVELOPER, ETL and DIMENSION_TABLE. So there is a fixed vocabulary to check against.

I'll move source parsing into a private helper, `readValueSources`. If `optJSONArray` finds an array under the key, it takes each element with `optString(i)`. Otherwise it keeps the existing pipe split of `optString`. Both paths then share one normalisation step: trim, upper-case with `Locale.ENGLISH`, skip empty pieces, add the rest to `valueSources`. The helper returns the tokens that are not among the four known sources. Keeping the split inline and adding a second inline branch would make the constructor noticeably longer. It would also duplicate the normalisation, so a helper is cleaner.

Empty pieces are worth a moment. Today a missing value_source gives `optString` = "", and the split yields one empty string, which ends up in `valueSources`. "DEVELOPER||SDK" does the same. That empty entry never mattered for `isSupportedColumnSpec`. It would look odd through a public accessor, though, and it would count as an unknown source. So empty pieces are skipped rather than stored. The supported check is not affected by this.

Unknown sources become errors only for supported columns. I place the new loop right after the shortname check, behind the existing `if (!isSupportedColumnSpec()) return;`. That matches how the shortname error works: a column the device never fills does not need to be correct in device terms. The loader probably only looks at errors of supported columns anyway. The message follows the existing style: "Column " + columnName + " has unknown " + `JsonKeys.PARAMETER_VALUE_SOURCE` + " " + source.

Take "DEVELOPER|SKD" as an example. Today the column is supported and valid, assuming its restrictions parse. With the new code the set is still {DEVELOPER, SKD} and the column is still supported. `errors` now holds "Column x has unknown <value_source key> SKD", so `isValid()` returns false and the loader should surface the message. Now take ["SDK"] as an array. Today the set is {`["SDK"]`} and the column is unsupported. With the new code the set is {SDK}, the column is supported, and the shortname and restriction checks run as usual.

This is a deliberate tightening. A configuration that mixes a real device source with an unrecognised name used to load that column. It now reports it as erroneous. Dropping it silently would hide the mistake, and carrying on quietly is what leaves the column unfilled. The configuration format itself does not change. The pipe string still parses exactly as before for every known source, and the array form is purely additive.

On the public side, I add `getValueSources()`, which returns an unmodifiable view so callers cannot mutate the spec. I also add `isProvidedBySdk()` and `isProvidedByDeveloper()`. Right now a caller can only ask "does the device fill this?" and cannot tell whether the SDK or the app developer is responsible. That distinction matters when deciding who must supply a required value. `isSupportedColumnSpec()` is rewritten in terms of the two new predicates, with the same meaning. Its callers in the configuration loader, which check support before collision detection and before required-value checks, keep getting the same answers for every pipe-string value_source they could pass before.

The constants gain `SOURCE_ETL` and `SOURCE_DIMENSION_TABLE` next to the existing two. A small static `isKnownSource` compares against all four. A set literal would be marginally shorter, but four `equals` calls read plainly and avoid a static initialiser block. The new imports are `java.util.Collections` for the unmodifiable view and `org.json.JSONArray`. JSONArray comes from the org.json library the file already depends on.

Non-string array elements, such as numbers, come back from `optString(i)` as their text. They become unknown sources and are reported as errors if the column is otherwise device-filled, which is the right outcome for a malformed list. I do not split array elements on "|": mixing the two forms is not something the format suggests.

Tests should cover several cases. The pipe string "DEVELOPER|SDK" and the array ["DEVELOPER", "SDK"] should produce the same `getValueSources()` and the same support and validity. "DEVELOPER|SKD" should give exactly one unknown-source error. "ETL|FOO" should stay unsupported with no source error. A missing value_source should give an empty source set. The unmodifiable view should throw on `add`.

@@ -3,12 +3,14 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "ColumnSpec";
     private static final String SOURCE_SDK = "SDK";
     private static final String SOURCE_DEVELOPER = "DEVELOPER";
+    private static final String SOURCE_ETL = "ETL";
+    private static final String SOURCE_DIMENSION_TABLE = "DIMENSION_TABLE";
 
     private final String columnName;
     private final String shortname;
@@ -35,10 +39,9 @@
         columnName = spec.optString(JsonKeys.PARAMETER_COLUMN_NAME);
         shortname = spec.optString(JsonKeys.PARAMETER_SHORTNAME);
         required = spec.optBoolean(JsonKeys.PARAMETER_REQUIRED, false);
-        // value_source may name several sources, e.g. "DEVELOPER|SDK".
-        for (String source : spec.optString(JsonKeys.PARAMETER_VALUE_SOURCE).split("\\|")) {
-            valueSources.add(source.trim().toUpperCase(Locale.ENGLISH));
-        }
+        // value_source may name several sources, either as one string such as "DEVELOPER|SDK"
+        // or as a JSON array such as ["DEVELOPER", "SDK"].
+        List<String> unknownSources = readValueSources(spec);
 
         if (columnName.isEmpty()) {
             errors.add("Column spec has no " + JsonKeys.PARAMETER_COLUMN_NAME);
@@ -48,6 +51,9 @@
         }
         if (shortname.isEmpty()) {
             errors.add("Column " + columnName + " has no " + JsonKeys.PARAMETER_SHORTNAME);
+        }
+        for (String source : unknownSources) {
+            errors.add("Column " + columnName + " has unknown " + JsonKeys.PARAMETER_VALUE_SOURCE + " " + source);
         }
 
         String dataType = spec.optString(JsonKeys.PARAMETER_TRANSPORT_TYPE);
@@ -84,7 +90,28 @@
      * @return True if the SDK or the developer provides this column's value.
      */
     public boolean isSupportedColumnSpec() {
-        return valueSources.contains(SOURCE_SDK) || valueSources.contains(SOURCE_DEVELOPER);
+        return isProvidedBySdk() || isProvidedByDeveloper();
+    }
+
+    /**
+     * @return The upper-cased sources named in value_source, e.g. SDK or DEVELOPER.
+     */
+    public Set<String> getValueSources() {
+        return Collections.unmodifiableSet(valueSources);
+    }
+
+    /**
+     * @return True if value_source names the SDK.
+     */
+    public boolean isProvidedBySdk() {
+        return valueSources.contains(SOURCE_SDK);
+    }
+
+    /**
+     * @return True if value_source names the developer.
+     */
+    public boolean isProvidedByDeveloper() {
+        return valueSources.contains(SOURCE_DEVELOPER);
     }
 
     public boolean isValid() {
@@ -105,4 +132,40 @@
         }
         return restriction.validateValue(value);
     }
+
+    /**
+     * Fills valueSources from a pipe-separated string or a JSON array, skipping empty entries.
+     *
+     * @return The sources that are none of SDK, DEVELOPER, ETL or DIMENSION_TABLE.
+     */
+    private List<String> readValueSources(JSONObject spec) {
+        List<String> rawSources = new ArrayList<>();
+        JSONArray sourceArray = spec.optJSONArray(JsonKeys.PARAMETER_VALUE_SOURCE);
+        if (sourceArray != null) {
+            for (int i = 0; i < sourceArray.length(); i++) {
+                rawSources.add(sourceArray.optString(i));
+            }
+        } else {
+            for (String source : spec.optString(JsonKeys.PARAMETER_VALUE_SOURCE).split("\\|")) {
+                rawSources.add(source);
+            }
+        }
+        List<String> unknownSources = new ArrayList<>();
+        for (String rawSource : rawSources) {
+            String source = rawSource.trim().toUpperCase(Locale.ENGLISH);
+            if (source.isEmpty()) {
+                continue;
+            }
+            valueSources.add(source);
+            if (!isKnownSource(source)) {
+                unknownSources.add(source);
+            }
+        }
+        return unknownSources;
+    }
+
+    private static boolean isKnownSource(String source) {
+        return source.equals(SOURCE_SDK) || source.equals(SOURCE_DEVELOPER)
+                || source.equals(SOURCE_ETL) || source.equals(SOURCE_DIMENSION_TABLE);
+    }
 }
